The pinning trust manager only accepts server certificates whose fingerprints are cached for three host names written into the fingerprint check. An app that talks to a different set of pinned hosts, or to just one of them, has to change the class itself, because there is no way to say which hosts' cached fingerprints count. Callers should be able to pass their own host list when they build the manager, or swap it later. Code that builds the manager as it does today should keep the current three hosts.

Today `checkServerTrusted` first runs the platform's default manager and then, while `is_Ssl` is true, hashes the leaf certificate and asks `isIllegal` whether that fingerprint is allowed. `isIllegal` looks up three host names one after another in `FingerPrintsCache`, gathers every non-empty list into `allFingerPrints`, and clears its flag only if the fingerprint equals one of them, ignoring case. The three names appear only as literals inside that method. The cache is keyed by host and could hold fingerprints for any host, but this class only ever reads those three keys.

That is the gap. Which hosts count is a choice that belongs to whoever sets up the HTTP client, yet the only way to change it is to change this class. There is no way to narrow the set to one host or point it at other hosts. The class already has `setIs_Ssl` to switch pinning after construction, so a matching way to set the host list fits the shape it already has.

I keep the behaviour of the existing one-argument constructor exactly as it is. The HTTP client adapter builds the manager with `new BestpayX509TrustManager(true)`, and that call must still pin against the same three hosts. So I move the three literals, unchanged and in the same order, into a static unmodifiable default list. The one-argument constructor delegates to a new two-argument one with `null` for the hosts, and `null` means "use the defaults". The body that builds the `TrustManagerFactory`, the empty-array check and the cast to `X509TrustManager` stay in the two-argument constructor as they are, with the same checked exceptions, so the old constructor throws what it threw before.

Callers get a public `setPinnedHosts`, a `getPinnedHosts`, and the two-argument constructor. The setter follows the same rule as the constructor: `null` restores the defaults, and any other list is copied into a fresh `ArrayList` and wrapped as unmodifiable. Copying matters. `isIllegal` runs on whatever thread performs the TLS handshake, and if the stored list were the caller's own, a later change to it by the caller could race with that iteration. Because every update replaces the whole reference and the list is never changed in place, marking the field `volatile` is enough for a handshake thread to see a complete list. The getter can then hand back the stored list directly, since nobody can modify it.

Both the constructor and the setter go through a private static helper rather than the constructor calling the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass run before its own fields exist. The static helper avoids that and keeps a single place for the null-means-defaults rule.

I considered a varargs host parameter or an extra setter that adds one host at a time. A full list that replaces the set is simpler to reason about: the pinned set is always exactly what was last given, with no leftover entries and no question of order. Order does not change the result anyway, since any single match is enough.

Inside `isIllegal` the three near-identical lookup blocks become one loop over the current host list. I read `pinnedHosts` into a local first so the whole check uses a single snapshot even if the setter runs at the same moment. Each host's fingerprints are added only when the cache returns a non-null, non-empty list, exactly as the three blocks did. Entries that are null or empty strings are skipped with `TextUtils.isEmpty` instead of being sent to the cache. The matching loop after that, the `TextUtils.isEmpty(fingerPrint)` check, the case-insensitive comparison and the return value stay the same, so a null fingerprint from `getFingerPrint` is still treated as illegal.

An empty host list is a deliberate case. No host contributes fingerprints, `allFingerPrints` stays empty, and `isIllegal` returns true, so while pinning is on every server certificate fails with a bare `CertificateException`, the same thing that happens today when the cache holds nothing for the three hosts. I treat it as "pin to nothing" rather than quietly falling back to the defaults, because an empty list is something a caller has to pass on purpose, while `null` is the natural way to ask for the defaults. Turning pinning off is still done with `setIs_Ssl(false)`, not with the host list.

For example, take a leaf certificate whose fingerprint is cached only under the second of the three default hosts. Today, with the one-argument constructor, `isIllegal` collects that fingerprint through the second lookup, finds the match and returns false, so the handshake goes on. After the change the same constructor uses the default list, and the loop reaches that host second and collects the same entry, so the result is again false. Now take a manager built with a list holding only the first default host, and the same certificate. No lookup for the second host happens, `allFingerPrints` contains only the first host's fingerprints, there is no match, and `checkServerTrusted` throws `CertificateException`. Today that narrower setup cannot be expressed at all.

The comments need updating. The class comment at the top says the fingerprint must be listed "for one of three fixed hosts", and the javadoc on `isIllegal` says "any of the three hosts". Both become false once the hosts can be replaced. I reword them to talk about the pinned hosts, say that they default to the three fixed ones and can be replaced through the constructor or `setPinnedHosts`, and add the empty-list case to the note about every certificate being rejected. The new imports are `java.util.Arrays` for building the default list and `java.util.Collections` for the unmodifiable wrappers. Nothing else in the file needs them.

A test should check that the one-argument constructor reports the three default hosts from `getPinnedHosts` and accepts a certificate whose fingerprint is cached under any one of them. It should check that a one-host list rejects a certificate cached only under another host, that passing `null` to the setter brings back the defaults, and that an empty list rejects everything while `is_Ssl` is true but lets a chain the default manager trusts through once `is_Ssl` is false. It should also change the caller's list after construction and confirm that the pinned set does not follow, and confirm that the list returned by `getPinnedHosts` throws `UnsupportedOperationException` when someone tries to modify it.

@@ -1,9 +1,10 @@
 /*
  * X509 trust manager that wraps the platform's default one and, while the pinning flag is on, also
  * requires the server's leaf certificate to have a SHA-256 fingerprint listed in FingerPrintsCache
- * for one of three fixed hosts. Standard chain validation runs first, and the fingerprint check
- * runs only if it passes. Client checks and accepted issuers go to the default manager unchanged,
- * and setIs_Ssl can switch pinning at any time after construction.
+ * for one of the pinned hosts. The pinned hosts default to three fixed hosts and can be replaced
+ * through the constructor or setPinnedHosts. Standard chain validation runs first, and the
+ * fingerprint check runs only if it passes. Client checks and accepted issuers go to the default
+ * manager unchanged, and setIs_Ssl and setPinnedHosts can be called at any time after construction.
  */
 package com.galtaria.android.networkbase.util.https;
 
@@ -17,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -24,14 +27,35 @@
 import javax.net.ssl.X509TrustManager;
 
 public class BestpayX509TrustManager implements X509TrustManager {
+    /**
+     * Hosts whose cached fingerprints are accepted when no other hosts are given.
+     */
+    private static final List<String> DEFAULT_PINNED_HOSTS = Collections.unmodifiableList(Arrays.asList(
+            "acme-wallet.example", "acme-wallet-net.example", "acme-wallet-cn.example"));
+
     private X509TrustManager defaultX509Manager;
     /**
      * When true, checkServerTrusted adds the fingerprint match on top of normal validation.
      */
     private boolean is_Ssl;
+    /**
+     * Hosts whose cached fingerprints a server certificate may match while pinning is on. Always an
+     * unmodifiable list that is replaced as a whole, never changed in place.
+     */
+    private volatile List<String> pinnedHosts = DEFAULT_PINNED_HOSTS;
 
     public BestpayX509TrustManager(boolean is_Ssl) throws NoSuchAlgorithmException, KeyStoreException {
+        this(is_Ssl, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but accepts fingerprints cached for pinnedHosts instead of
+     * the default hosts. A null list keeps the default hosts.
+     */
+    public BestpayX509TrustManager(boolean is_Ssl, List<String> pinnedHosts)
+            throws NoSuchAlgorithmException, KeyStoreException {
         this.is_Ssl = is_Ssl;
+        this.pinnedHosts = copyHosts(pinnedHosts);
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default trusted CAs.
         factory.init((KeyStore) null);
@@ -74,24 +98,45 @@
     }
 
     /**
+     * Replaces the hosts whose cached fingerprints are accepted. A null list restores the default
+     * hosts, and an empty list makes every server certificate fail while pinning is on.
+     */
+    public void setPinnedHosts(List<String> pinnedHosts) {
+        this.pinnedHosts = copyHosts(pinnedHosts);
+    }
+
+    /**
+     * Returns the hosts currently pinned, as a list that cannot be modified.
+     */
+    public List<String> getPinnedHosts() {
+        return pinnedHosts;
+    }
+
+    private static List<String> copyHosts(List<String> hosts) {
+        if (hosts == null) {
+            return DEFAULT_PINNED_HOSTS;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(hosts));
+    }
+
+    /**
      * Returns false only when fingerPrint is non-empty and equals, ignoring case, one fingerprint
-     * cached for any of the three hosts. If the cache holds none, every server certificate is
-     * rejected while pinning is on.
+     * cached for any of the pinned hosts. If the cache holds none for them, or no hosts are pinned,
+     * every server certificate is rejected while pinning is on.
      */
     private boolean isIllegal(String fingerPrint) {
-        List<String> hostPrints = FingerPrintsCache.getInstance().getFingerPrintByHost("acme-wallet.example");
-        List<String> hostNetPrints = FingerPrintsCache.getInstance().getFingerPrintByHost("acme-wallet-net.example");
-        List<String> hostCnPrints = FingerPrintsCache.getInstance().getFingerPrintByHost("acme-wallet-cn.example");
+        // One snapshot for the whole check, even if setPinnedHosts runs meanwhile.
+        List<String> hosts = pinnedHosts;
         List<String> allFingerPrints = new ArrayList<>();
         boolean isIllegal = true;
-        if (hostPrints != null && hostPrints.size() > 0) {
-            allFingerPrints.addAll(hostPrints);
-        }
-        if (hostNetPrints != null && hostNetPrints.size() > 0) {
-            allFingerPrints.addAll(hostNetPrints);
-        }
-        if (hostCnPrints != null && hostCnPrints.size() > 0) {
-            allFingerPrints.addAll(hostCnPrints);
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            List<String> hostPrints = FingerPrintsCache.getInstance().getFingerPrintByHost(host);
+            if (hostPrints != null && hostPrints.size() > 0) {
+                allFingerPrints.addAll(hostPrints);
+            }
         }
 
         if (allFingerPrints != null && allFingerPrints.size() > 0) {
